Every call to reportProgress puts an event on the shared bus, however little the download has moved since the last one. A caller that reports in very small increments floods every listener. Let a caller optionally say how far progress must move for a given download URL before another event goes out. State changes must always get through, and existing calls must behave exactly as they do today.

Today reportProgress is a plain pass-through: whatever state, URL and progress it receives go straight to publishProgressEvent. Nothing remembers what was sent before, so a report of 0.40 followed by one of 0.41 for the same URL and state produces two events. A download loop that reports after each chunk probably produces far more than a progress bar can use, and the only way to thin them out is for each caller to keep its own bookkeeping per URL.

I want that bookkeeping here, because reportProgress already has the three values the decision needs. The option becomes a fourth parameter, minStep, defaulting to 0f, which means no thinning. A fixed built-in threshold would change what current callers get, and would force me to assume a scale; with a caller-supplied step, the step is simply in the same units as the progress. A time-based limit would need a clock and would still let through events that carry no movement. I add @JvmOverloads so that Java callers, and anything already compiled against the three-argument method, keep that signature. The constructor stays as it is, so ServiceProvider, which builds the publisher from a context and an api, needs nothing.

With a step of 0.05, a first report of 0.40 in state 2 is sent and remembered. Then 0.41 in state 2 is withheld, since it is only about 0.01 away, where today it is sent. A following 0.46 is compared with 0.40, not with the withheld 0.41, so slow movement adds up and the event goes out. If 0.41 arrives in state 3 instead, it is sent at once because the state differs. The distance is absolute, so a restart that falls from 0.46 to 0 is sent too.

Some cases need care. A last report of 1.0 after 0.97 in the same state falls under a 0.05 step and is withheld, so a caller that needs the final value should send it without a step; the comment on reportProgress says so. A report with no step, or with null progress, is always sent and also drops the remembered entry for that URL, which makes the next stepped report go out and keeps finished downloads from staying in the map. A URL that only ever gets stepped reports does keep one small entry. Downloads may well report from several threads, so the check and the update happen together under a lock on the map, while the sending stays outside it.

Tests should pin down that three-argument calls always send, even with identical values, and that the 0.40, 0.41, 0.46 sequence gives two events. They should also cover a state change, a null progress and two URLs that do not affect each other. For a move of exactly one step, values such as 0.5 and 0.75 with a step of 0.25 are safest, because decimal fractions like 0.05 are not exact as floats.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class DownloadEventPublisher @Inject constructor(
@@ -28,12 +29,43 @@
     private var downloadManager: ApiDelegate = manager
     private var eventBus: SocketEventRxBus? = null
 
+    // State and progress last let through by a stepped report, by download URL.
+    private val lastStepped = HashMap<String, Pair<Int, Float>>()
+
     init {
         eventBus = (applicationContext as ValmeraApplication).eventBus
     }
 
-    fun reportProgress(state: Int, downloadURL: String, progress: Float?) {
-        publishProgressEvent(state, downloadURL, progress)
+    /**
+     * With a minStep above zero, a report is dropped while the state is unchanged and progress is
+     * less than minStep away from the last one let through for the URL. This holds for the final
+     * value too, so send that one without a step if listeners need it.
+     */
+    @JvmOverloads
+    fun reportProgress(state: Int, downloadURL: String, progress: Float?, minStep: Float = 0f) {
+        if (hasMovedEnough(state, downloadURL, progress, minStep)) {
+            publishProgressEvent(state, downloadURL, progress)
+        }
+    }
+
+    private fun hasMovedEnough(
+        state: Int,
+        downloadURL: String,
+        progress: Float?,
+        minStep: Float
+    ): Boolean {
+        synchronized(lastStepped) {
+            if (progress == null || minStep <= 0f) {
+                lastStepped.remove(downloadURL)
+                return true
+            }
+            val last = lastStepped[downloadURL]
+            if (last != null && last.first == state && abs(progress - last.second) < minStep) {
+                return false
+            }
+            lastStepped[downloadURL] = Pair(state, progress)
+            return true
+        }
     }
 
     /**
